The task list screen forgets what the user picked whenever Android recreates it, for example on rotation or after the system reclaims the process. It comes back on the All tab with no status filter and with the first entry of the filter spinner, so someone checking overdue items has to set everything up again. The selected tab, the active status filter and the chosen spinner entry should survive recreation, and the first load should already respect them. A fresh launch should behave as it does today. Restoring the list's scroll position is not part of this.

The screen keeps its view state in plain activity fields. selectedTab starts as Task2SelectedTab.All, filterType starts as Task2Fragment.FilterType.None, and selectedTask starts as null. Nothing writes these values into the saved instance state. When Android destroys the activity and builds a new one, the fields therefore fall back to their initial values.

setupSession does receive a savedInstanceState, but around the point where it reads the last launch extras it takes values only from the intent. The intent describes how the screen was opened, not what the user did afterwards. The fix belongs here: the screen has to write its own state and read it back at this point, before the views that depend on it are configured.

Take a user who has selected the tab at index 2, tapped the overdue filter and chosen the spinner entry at index 3. After a rotation, the present code has selectedTab at All and filterType at None, and the first spinner list finds selectedTask null and picks it[0]. With the new code, the bundle carries the selectedTab value, tab index 2, Overdue and spinner index 3. The new instance puts the first three back before it loads anything and applies index 3 when the spinner list arrives.

The tab needs two saved values, because it exists in two forms. selectedTab is the value used for loading, while the TabLayout only knows an index. I could derive one from the other, but that mapping probably lives in TabSelectedListener, and repeating it here would create a second copy that can drift. Saving both at the same moment keeps them consistent. The tab row is rebuilt from the same intent, so the index should mean the same tab as before.

The order of the tab restoration matters. TabSelectedListener calls loadChatMessages, and presenter is a lateinit property that is assigned in onSessionReady, which probably runs after setupSession. If I selected the saved tab with the listener already attached, the selection could reach an unassigned presenter, or at best start a redundant load. I therefore select the tab before addOnTabSelectedListener. Since selectedTab is already restored by then, the load in onResume uses the right value without any help from the listener.

The status filter is simpler. filterType is a single enum value, so storing it as a serializable and reading it back is enough. The existing comment says that only toggleFilter changes it. That stops being true, so the comment has to name the restoring function as well.

The spinner is the awkward part, because its entries do not exist when setupSession runs. They arrive with the loaded data, so the saved choice has to wait until then. I keep it as a nullable index, restoredSpinnerPosition, and consume it when the first non-empty list arrives. Null means that nothing is waiting, which is also the state on a fresh launch.

I considered saving the selected Task2FilterSpinnerData itself, since the current code already finds it again with indexOf. That would require the class to be serializable or parcelable, and nothing in this screen establishes that. An index needs no such assumption. The price is that if the entries change between saving and restoring, the same index can point to a different entry. I accept that, because recreation normally reloads the same tasks a moment later, and an index outside the new list falls back to entry 0.

The present spinner code has three branches, and each of them repeats the clear, addAll and notifyDataSetChanged sequence. Adding a fourth case to that nesting would make it harder to follow. I move the logic into showSpinnerItems, which first decides on one position, then refills the list once and selects that position. onTasksLoaded keeps a single call that passes the spinner list when it is not null.

The reload rules have to come through this unchanged. If selectedTask is found at index 2 of a new list, the spinner is set to 2 and selectedTask is left alone, as now. If it is missing, selectedTask becomes the first entry, the spinner is set to 0, and a ScrollToPositionTask for position 0 is posted with a 200 ms delay. An empty list still leaves the spinner and its items untouched. The one small difference is that a first load on a fresh launch now also calls setSelection(0), which is the entry a newly filled spinner shows anyway.

There is a quieter case in which the screen is recreated twice before any spinner entries arrive, for instance when the user rotates back immediately. At the second save, spinnerItems is still empty and selectedTask is still null, so looking up the current choice would give nothing. For that reason the save prefers restoredSpinnerPosition when it is still waiting. If no index is known at all, the key is simply left out of the bundle.

Restoring is also tolerant of missing values. The safe casts fall back to All and None, the tab index defaults to 0, and the spinner index stays null when its key is absent. On a normal launch savedInstanceState is null and none of this runs, so launches through createIntent from Task2Fragment and GroupProfileActivity start as they do today. toggleFilter and showCompletedTask, which Task2ListClickListener calls, need no change either.

I leave the list's scroll position out on purpose. Setting the spinner selection will probably reach SpinnerSelectionListener, which may move the list itself, and a separately restored offset could compete with that. For the same reason it still has to be checked that the scroll and selection listeners do not push the restored spinner entry back to the first one during the initial layout.

A test should recreate the activity with a non-default tab, the Overdue filter and a spinner entry other than the first, then check that the first loadTasks call carries the restored tab and filter and that the tab row highlights the same index. Further cases should cover a saved spinner index beyond the end of a shorter list, which must select entry 0, and a second recreation before the data arrives, which must still keep the original index. A reload without recreation, where the selected entry disappears, should pin the existing fallback and its delayed scroll.

@@ -79,7 +79,8 @@
      */
     var selectedTab: Task2SelectedTab = Task2SelectedTab.All
     /**
-     * Changed only by toggleFilter; None means no status filter is applied.
+     * Changed by toggleFilter, and by restoreListState when the activity is recreated; None means
+     * no status filter is applied.
      */
     var filterType = Task2Fragment.FilterType.None
 
@@ -94,6 +95,16 @@
      */
     var selectedTask: Task2FilterSpinnerData? = null
     var spinnerAdapter: Task2FilterAdapter? = null
+
+    /**
+     * Index of the tab that setupSession selects; 0 unless the activity is being recreated.
+     */
+    private var restoredTabPosition = 0
+    /**
+     * Saved spinner index that waits for the first non-empty spinner list after a recreation. It
+     * is null when nothing is waiting.
+     */
+    private var restoredSpinnerPosition: Int? = null
 
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent?) {
         super.setupSession(savedInstanceState, intent)
@@ -112,6 +123,9 @@
         showCreateTaskIcon = intent?.getBooleanExtra("param_show_create_task_icon", false) ?: false
         filterMessagesOfSpecificChat = intent?.getBooleanExtra("param_filter_messages_of_specific_chat", false)!!
         searchedText = intent.getStringExtra("param_searched_text")
+
+        // Read before the tabs are built, because the tab setup below needs the saved index.
+        savedInstanceState?.let { restoreListState(it) }
 
         // Todo tab is hidden only for one-to-one chats with another user
         showTodoTab = chatType != ChatType.ONE_TO_ONE ||
@@ -174,6 +188,12 @@
                 addTab(this, tabCount == 0)
             }
 
+
+            // Selected before the listener is attached: selectedTab is already restored and
+            // onResume loads the list, so this selection must not start a load of its own.
+            if (restoredTabPosition > 0) {
+                getTabAt(restoredTabPosition)?.select()
+            }
 
             addOnTabSelectedListener(TabSelectedListener(this@Task2ListActivity))
         }
@@ -339,40 +359,17 @@
                 showCompletedTask(this)
             }
 
-            // Case example: selectedTask is null on the first load, so it becomes it[0]. If a
-            // later list still contains it at index 2, the spinner is set to 2. If the new list no
-            // longer contains it (index -1), the selection resets to it[0] and position 0, and a
-            // ScrollToPositionTask for position 0 is posted 200 ms later.
-            filterDataValue.spinnerDataList?.let {
-                if (it.isNotEmpty()) {
-                    if (selectedTask != null) {
-                        val index = it.indexOf(selectedTask)
-                        if (index == -1) {
-                            selectedTask = it[0]
-                            spinnerItems.clear()
-                            spinnerItems.addAll(it)
-                            spinnerAdapter?.notifyDataSetChanged()
-                            spinner.setSelection(0)
-                            Handler().postDelayed(ScrollToPositionTask(this, 0), 200)
-
-                        } else {
-                            spinnerItems.clear()
-                            spinnerItems.addAll(it)
-                            spinnerAdapter?.notifyDataSetChanged()
-                            spinner.setSelection(index)
-                        }
-                    } else {
-                        selectedTask = it[0]
-                        spinnerItems.clear()
-                        spinnerItems.addAll(it)
-                        spinnerAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            filterDataValue.spinnerDataList?.let { showSpinnerItems(it) }
         }
     }
 
     companion object {
+
+        // Keys of the view state that onSaveInstanceState writes and restoreListState reads.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_SPINNER_POSITION = "state_spinner_position"
 
         /**
          * A second tap on the active filter clears it. Example: with filterType Open, tapping Open
@@ -462,6 +459,81 @@
         }
     }
 
+    /**
+     * Refills the spinner and keeps the chosen entry; an empty list changes nothing.
+     *
+     * Case example: on a fresh first load selectedTask is null, so it becomes items[0]. After a
+     * recreation with saved index 3 it becomes items[3], or items[0] if the list is shorter. If a
+     * later list still contains selectedTask at index 2, the spinner is set to 2. If the list no
+     * longer contains it, the selection resets to items[0] and position 0, and a
+     * ScrollToPositionTask for position 0 is posted 200 ms later.
+     */
+    private fun showSpinnerItems(items: List<Task2FilterSpinnerData>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val previousTask = selectedTask
+        val previousIndex = if (previousTask != null) items.indexOf(previousTask) else -1
+        val restoredPosition = restoredSpinnerPosition
+        restoredSpinnerPosition = null
+
+        val position = when {
+            previousIndex != -1 -> previousIndex
+            previousTask == null && restoredPosition != null &&
+                    restoredPosition in items.indices -> restoredPosition
+            else -> 0
+        }
+        if (previousIndex == -1) {
+            selectedTask = items[position]
+        }
+
+        spinnerItems.clear()
+        spinnerItems.addAll(items)
+        spinnerAdapter?.notifyDataSetChanged()
+        spinner.setSelection(position)
+
+        // The entry chosen earlier is gone, so the list goes back to the top as well.
+        if (previousTask != null && previousIndex == -1) {
+            Handler().postDelayed(ScrollToPositionTask(this, 0), 200)
+        }
+    }
+
+    /**
+     * Saves the tab, the status filter and the spinner entry. The tab is stored both as the value
+     * sent to the presenter and as its index in the tab row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_TAB_POSITION,
+            findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        outState.putSerializable(STATE_FILTER_TYPE, filterType)
+
+        // An index that is still waiting for its list wins, so a second recreation before the
+        // tasks arrive does not lose it.
+        val spinnerPosition = restoredSpinnerPosition
+            ?: selectedTask?.let { spinnerItems.indexOf(it) }
+        if (spinnerPosition != null && spinnerPosition != -1) {
+            outState.putInt(STATE_SPINNER_POSITION, spinnerPosition)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Missing values fall back to the state of a fresh
+     * launch.
+     */
+    private fun restoreListState(state: Bundle) {
+        selectedTab = state.getSerializable(STATE_SELECTED_TAB) as? Task2SelectedTab
+            ?: Task2SelectedTab.All
+        restoredTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+        filterType = state.getSerializable(STATE_FILTER_TYPE) as? Task2Fragment.FilterType
+            ?: Task2Fragment.FilterType.None
+        if (state.containsKey(STATE_SPINNER_POSITION)) {
+            restoredSpinnerPosition = state.getInt(STATE_SPINNER_POSITION)
+        }
+    }
+
     override fun showMessage(text: String?) {
         AppUtils.showToast(this, text)
     }
